Every failed check in the quote form and in the new-customer form writes its message through the same state copy call. That call has more than forty positional arguments, and it is written out in full seven times, once per message. Nothing but the message differs between the seven copies. Any later change to how an error is written must be made seven times, and a slip in one argument position would quietly touch a different field. Error reporting should be defined once, and each check should state only its message. What the user sees must not change.

Today two actions validate user input. Code 0 walks through the quote form: customer, validity date, payment days, delivery forecast and the YAMOTOR representada. Code 2 checks the new customer's name and document digits. When a check fails, the code calls state.updateState(null, GestorUiState.copy(...)). The copy is built from a fresh state.getValue() and gets a long run of false and null arguments, then the message, then null, false, null, -1 and 1919. I count seven such sites. There are five in code 0: the validateQuote result, the validity format, the payment-days format, the missing representada and the delivery format. There are two in code 2: the blank name and the wrong digit count.

I compared the argument lists site by site. The line breaks differ because each call is wrapped at a different indentation depth. The sequence itself is the same in every call. It starts with six false values and seven nulls. Then come a false, eighteen nulls, a false and six nulls. Then the message, followed by null, false, null, -1 and 1919. Only the message changes from one call to the next. So the only thing a shared routine needs as input is the message. It also needs the state wrapper, so that it can read the current value and write the copy.

The weakness is about maintenance, not behaviour. The call is long and positional, with no names, so a reviewer cannot easily tell that the seven copies are identical. The varied wrapping makes that worse. A new validation rule added next would most likely be written by copying one of these blocks, and that makes an eighth copy. If the shape of an error write ever changes, for example to clear the sending flag along with it, all seven sites must change in step.

I plan to add one private static method, showError, that takes the K8.x0_2 wrapper and the message. It makes exactly the call the sites make today: state.updateState(null, GestorUiState.copy((GestorUiState) state.getValue(), ...)) with the shared arguments and the message in its slot. I make it static because it touches nothing on the instance. Each site passes in the state it already holds. It stays private because this class is the only place these messages come from. Callers build QuoteActions with an action code and call invoke. That contract stays the same, so the other screens that construct it with codes 0, 1, 4 and 5 are not affected.

I also thought about making the helper build the copy from the value snapshot taken at the start of the action, instead of calling getValue() again. That would be a behaviour change. Today every error write reads the latest state at the moment of writing, and the comment in code 0 points this out on purpose. The helper keeps that: it reads state.getValue() itself. I reword the comment so it says that showError is what reads the value again, rather than "each error write".

I also considered going further and lifting all of code 0 into a method with early returns. That would reindent about a hundred and thirty lines of nested checks whose order and conditions I do not want to touch. The only change in code 0 is that each five- to eight-line error block becomes one call. The nesting, the conditions and the single `return unit` at the end stay as they are. The representada branch already has its own `return unit` after the write, and that line stays next to the new call.

Code 2 is short enough to flatten safely. Right now it is an if / else if / else chain with one `return unit` after it. I turn the first two branches into guards: each one calls showError and returns unit. The coroutine launch then runs as the last statement before the existing return. The order of checks stays the same, name first and digit count second. The comment saying a blank name wins over an invalid document is still true. The comment above the launch is still true, because CustomerCreateCoroutine still gets customerName and digits.

Here is one example. The name is "  " and the document is "123.456.789-09". The digit filter gives "12345678909", which is 11 digits. Under the current lines, StringsKt.isBlank(customerName) is true, so the copy is written with "Informe o nome do cliente." and the chain ends. Under the new lines, the guard sees the same blank name, showError writes the same copy with the same message, and the action returns unit. No coroutine starts in either case.

A second example: the name is "Oficina" and the document is "1234567890-12". The digits come to "123456789012", which is 12 digits. That is neither 11 nor 14, so today the else-if branch writes the CPF/CNPJ message and nothing is launched. After the change, the second guard catches the same count and writes the same text through showError. It returns before H8.I_2.n is reached. With 14 digits, both guards fail and the launch happens exactly as it does now.

In code 0, take a quote whose dueDateText is "31/02/2024" and suppose parseDate rejects it. Today formattedValidUntil is null and the text is not blank, so the inline copy writes "Informe a validade no formato dd-MM-yyyy." and the payment-days check never runs. After the change, the same condition leads to showError with that exact string, and the else branch is skipped the same way. A form that passes every check reaches the QuoteSubmission launch with the same normalized values as before, because none of those lines change.

The messages must stay byte-for-byte the same, including the \u escapes in "previs\u00e3o", "or\u00e7amentos", "pe\u00e7as" and "d\u00edgitos". I paste each one into its call exactly as it stands. The validateQuote result keeps flowing straight through as the message argument.

The class doc says each failing check writes its message through GestorUiState.copy and stops. That remains accurate, because the helper still goes through copy. The comment at the shared exit of code 0 also still holds. I give the helper its own short doc comment. It says the helper builds the copy from the current value with the argument list every error write here uses, and that all failed checks in the quote and new-customer actions report through it.

A test should capture the state written for each failure path in both actions. For each of the seven messages, it should check that the resulting GestorUiState matches what the old inline copy produced from the same starting state. A simple way is to compare it with a GestorUiState.copy built directly with the message. The test should also check that no submission or customer-creation coroutine is launched on any failure path. For code 2 it should cover 11, 12 and 14 digits, and a blank name with a valid document.

Other codes are out of scope. Codes 3, 4, 5 and the default write copies with different masks and different arguments. They are resets, not error reports, so they keep their own calls, and the helper is only for the error write.

@@ -65,6 +65,19 @@
         this.viewModel = quoteViewModel;
     }
 
+    /**
+     * Writes message into the UI state as the error to show. The copy is built from the current
+     * value read here, with the argument list every error write in this class uses, so each
+     * failed check in the quote and new-customer actions only has to name its message.
+     */
+    private static void showError(K8.x0_2 state, String message) {
+        state.updateState(null,
+                GestorUiState.copy((GestorUiState) state.getValue(), false, false, false, false, false, false, null,
+                null, null, null, null, null, null, false, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, false, null, null,
+                null, null, null, null, message, null, false, null, -1, 1919));
+    }
+
     @Override
     public final Object invoke() {
         // i is used only in case 4, as a flag that stays 1 when a submitted quote exists and drops
@@ -78,8 +91,8 @@
                 {
                     // Validates the form fields before submitting the quote.
                     K8.x0_2 state = K8.x0_2.of(viewModel.getUiState());
-                    // This snapshot feeds every check below, but each error write calls getValue()
-                    // again, so the copy is built on the latest state rather than on this
+                    // This snapshot feeds every check below, but showError calls getValue() again,
+                    // so each error copy is built on the latest state rather than on this
                     // snapshot.
                     GestorUiState value = (GestorUiState) state.getValue();
                     CustomerEntity customer = value.selectedCustomer;
@@ -87,11 +100,7 @@
                     // non-null result is the error message to show, and it ends the action.
                     String validationError = BudgetUtils.validateQuote(customer != null ? Long.valueOf(customer.getId()) : null, value.quote);
                     if (validationError != null) {
-                        state.updateState(null,
-                                GestorUiState.copy((GestorUiState) state.getValue(), false, false, false, false, false, false, null,
-                                null, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                                null, null, null, null, validationError, null, false, null, -1, 1919));
+                        showError(state, validationError);
                     } else {
                         CustomerEntity selectedCustomer = value.selectedCustomer;
                         // With no selected customer, or while sending is true, the action returns
@@ -110,12 +119,7 @@
                                 formattedValidUntil = null;
                             }
                             if (!StringsKt.isBlank(validUntil) && formattedValidUntil == null) {
-                                state.updateState(null,
-                                        GestorUiState.copy((GestorUiState) state.getValue(), false, false, false, false, false, false,
-                                        null, null, null, null, null, null, null, false, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null, null, null,
-                                        null, null, false, null, null, null, null, null, null,
-                                        "Informe a validade no formato dd-MM-yyyy.", null, false, null, -1, 1919));
+                                showError(state, "Informe a validade no formato dd-MM-yyyy.");
                             } else {
                                 String paymentDays = value.paymentDays;
                                 // A null result from normalizePaymentDays is turned into an empty
@@ -126,13 +130,7 @@
                                     normalizedDays = "";
                                 }
                                 if (!StringsKt.isBlank(paymentDays) && normalizedDays.length() == 0) {
-                                    state.updateState(null,
-                                            GestorUiState.copy((GestorUiState) state.getValue(), false, false, false, false, false,
-                                            false, null, null, null, null, null, null, null, false, null, null,
-                                            null, null, null, null, null, null, null, null, null, null, null, null,
-                                            null, null, null, null, false, null, null, null, null, null, null,
-                                            "Informe os prazos em dias no formato 30 ou 30/60/90.", null, false,
-                                            null, -1, 1919));
+                                    showError(state, "Informe os prazos em dias no formato 30 ou 30/60/90.");
                                 } else {
                                     String deliveryDate = value.deliveryForecastText;
                                     // The delivery text is trimmed and an empty result becomes
@@ -186,14 +184,8 @@
                                         // a null id. Only a non-empty list that lacks YAMOTOR
                                         // blocks the send with the registration message.
                                         if (representadaId == null && !representadas.isEmpty()) {
-                                            state.updateState(null,
-                                                    GestorUiState.copy((GestorUiState) state.getValue(), false, false, false, false,
-                                                    false, false, null, null, null, null, null, null, null, false,
-                                                    null, null, null, null, null, null, null, null, null, null,
-                                                    null, null, null, null, null, null, null, null, false, null,
-                                                    null, null, null, null, null,
-                                                    "Cadastre a representada YAMOTOR no ERP para gerar or\u00e7amentos do Gestor Y (pe\u00e7as Yamaha originais).",
-                                                    null, false, null, -1, 1919));
+                                            showError(state,
+                                                    "Cadastre a representada YAMOTOR no ERP para gerar or\u00e7amentos do Gestor Y (pe\u00e7as Yamaha originais).");
                                             return unit;
                                         }
                                         // The QuoteSubmission receives the values normalized above
@@ -206,13 +198,7 @@
                                     }
                                     // Reached only when the delivery text is non-blank and could
                                     // not be parsed.
-                                    state.updateState(null,
-                                            GestorUiState.copy((GestorUiState) state.getValue(), false, false, false, false, false,
-                                            false, null, null, null, null, null, null, null, false, null, null,
-                                            null, null, null, null, null, null, null, null, null, null, null, null,
-                                            null, null, null, null, false, null, null, null, null, null, null,
-                                            "Informe a previs\u00e3o de entrega no formato dd-MM-yyyy.", null,
-                                            false, null, -1, 1919));
+                                    showError(state, "Informe a previs\u00e3o de entrega no formato dd-MM-yyyy.");
                                 }
                             }
                         }
@@ -247,26 +233,18 @@
                     // The name is checked first, so a blank name reports its own message even when
                     // the document is also invalid.
                     if (StringsKt.isBlank(customerName)) {
-                        state.updateState(null,
-                                GestorUiState.copy((GestorUiState) state.getValue(), false, false, false, false, false, false, null,
-                                null, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                                null, null, null, null, "Informe o nome do cliente.", null, false, null, -1, 1919));
-                    } else if (digits.length() != 11 && digits.length() != 14) {
+                        showError(state, "Informe o nome do cliente.");
+                        return unit;
+                    }
+                    if (digits.length() != 11 && digits.length() != 14) {
                         // Any digit count other than 11 or 14 lands here. For example, 12 digits
                         // give the CPF/CNPJ message and no customer is created.
-                        state.updateState(null,
-                                GestorUiState.copy((GestorUiState) state.getValue(), false, false, false, false, false, false, null,
-                                null, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                                null, null, null, null,
-                                "Informe CPF (11 d\u00edgitos) ou CNPJ (14 d\u00edgitos) do cliente.", null, false,
-                                null, -1, 1919));
-                    } else {
-                        // The coroutine receives the trimmed name and the digits-only document,
-                        // not the raw field texts.
-                        H8.I_2.n(ViewModelKt.getViewModelScope(viewModel), null, null, new CustomerCreateCoroutine(viewModel, customerName, digits, null), 3);
-                    }
+                        showError(state, "Informe CPF (11 d\u00edgitos) ou CNPJ (14 d\u00edgitos) do cliente.");
+                        return unit;
+                    }
+                    // The coroutine receives the trimmed name and the digits-only document,
+                    // not the raw field texts.
+                    H8.I_2.n(ViewModelKt.getViewModelScope(viewModel), null, null, new CustomerCreateCoroutine(viewModel, customerName, digits, null), 3);
                     return unit;
                 }
             case 3:
